On the screen where the user picks a credit account to recharge, picking LOTO always adds "SMSPayment" to the excluded payment types, even when the caller has already excluded it, so the next step receives the same entry twice. The rules that turn a pick into recharge options can also only be exercised by running the screen, and they are spelled out separately for the cases with and without incoming options.

Each excluded payment type should be passed on once, in its existing order. The rules should be stated once and be checkable in a plain unit test. All other resulting options, and the ways of opening the screen, must stay as they are.

When the user presses a button, the lambda in `buildComposeContent` calls `buildOptions(accountType)` and passes the result to `RechargeCreditsFlow.continueWith`. `buildOptions` reads the `extras` property, takes its `excludedPaymentTypes` or an empty list, and appends `listOf("SMSPayment")` for `CreditAccount.Type.LOTO` or nothing for any other type. It then either copies `extras` with the two new values or, when `extras` is null, constructs fresh options with `finishMode` set to "ResetToHome".

The duplicate comes from that plain list concatenation. Suppose the caller passes `excludedPaymentTypes` of ["SMSPayment"] and the user picks LOTO. The present expression yields ["SMSPayment", "SMSPayment"], and the comment above it openly says that duplicates are not removed. A consumer that only asks whether a type is in the list probably does not care. Still, the options are an input to the rest of the flow, and a list of exclusions that repeats itself is a trap for anything that counts or compares its entries.

The second problem is where the logic sits. `buildOptions` is a private instance method and depends on `extras`, which is null until `onCreate` has run. To check a rule as small as "LOTO excludes SMS payment", a test would need a created fragment with arguments and a simulated press. In fact the calculation needs only two values, the incoming options and the chosen type. I therefore want it to be a function of those two parameters in the companion object, with `internal` visibility so that a unit test in the same module can call it directly. The lambda then passes `extras` explicitly.

The third awkwardness is the two-branch return. Both the `copy` call and the constructor call assign `excludedPaymentTypes` and `creditAccountType`, so anyone who makes a pick set a further field has to remember both branches. I can choose a base first, either `extras` or `RechargeCreditsOptions(finishMode = ResetToHome)`, and then make a single `copy`. The constructor can be called with only `finishMode`, because the present code already leaves out whatever other parameters exist and `open` even uses `RechargeCreditsOptions()` as a default. I keep reading the exclusions through `extras?.excludedPaymentTypes ?: emptyList()` rather than from the base, so the null case still starts from an empty list whatever the constructor's default for that field is.

For the duplicates I considered appending "SMSPayment" only if the caller's list lacks it. That fixes the LOTO case but still passes on a repeated entry that the caller supplied, and the check would have to be applied to every payment type added later. Calling `distinct()` on the combined list covers both situations, and it keeps the first occurrence of each entry, so the order does not shift. The one extra visible effect is that a caller's ["X", "X"] becomes ["X"] when PERSONAL is picked, where today it passes through unchanged. That is what stating each exclusion once means, so I accept it.

Ordinary inputs give what they give now. With ["X"] and LOTO, both the present and the new logic return ["X", "SMSPayment"], and with ["X"] and PERSONAL both return ["X"]. With null `extras` and LOTO, the result still has `finishMode` "ResetToHome", exclusions of ["SMSPayment"] and `creditAccountType` equal to `accountType.value`. Only an input that contains or produces a repeat differs: ["SMSPayment", "X"] with LOTO gives three entries today and will give ["SMSPayment", "X"].

The mapping from account type to excluded payment types moves to a small private function of its own, so `buildOptions` reads as a merge and the per-type rule has one obvious home. I keep its `else` branch, since types other than LOTO add nothing today. The two literals become private constants next to `Name`, in the same capitalised style, with their string values untouched because the later steps probably match on them.

Nothing changes for the code that opens the screen. `UserListActivity` builds the fragment through `Companion.createWith` with the intent extras, and `RechargeCreditsFlow` uses `open` and `createWith` with options. Those signatures stay as they are. The comments do need attention: the header should say that the result depends only on `extras` and the chosen type, and the comment on `extras` can state that a pick never changes it, so a second press starts again from the caller's options.

Tests should call the function directly. They should pin LOTO and PERSONAL with ["X"], LOTO with "SMSPayment" already present, a repeated caller entry, null `extras`, and options whose own `excludedPaymentTypes` is unset. One more case should set a different `finishMode` in the incoming options and assert that it survives the pick, because that is what the `copy` is there to guarantee.

@@ -3,8 +3,8 @@
  * options on to the next step of the flow. A caller either starts it through `open`, which gives
  * `UserListActivity` this fragment's `Name` and the options as a map, or builds it through
  * `createWith`, which stores the options as fragment arguments. `onCreate` reads those arguments
- * back into `extras`. When a button is pressed, `buildOptions` merges the chosen type into
- * `extras` and hands the result to `RechargeCreditsFlow.continueWith`.
+ * back into `extras`. When a button is pressed, `buildOptions` works out the next step's options
+ * from `extras` and the chosen type alone, and `RechargeCreditsFlow.continueWith` receives them.
  */
 package com.talnetix.amparcat.ui.credits.recharge
 
@@ -22,7 +22,8 @@
 
     /**
      * Holds whatever `RechargeCreditsOptions.fromBundle` returns for the arguments; it stays null
-     * until `onCreate` runs.
+     * until `onCreate` runs. A pick never changes it, so every press starts from the options the
+     * caller passed.
      */
     private var extras: RechargeCreditsOptions? = null
 
@@ -34,34 +35,16 @@
     @Composable
     override fun buildComposeContent() {
         PickCreditAccountScreen { accountType ->
-            RechargeCreditsFlow.continueWith(getUserListActivity(), buildOptions(accountType))
+            RechargeCreditsFlow.continueWith(getUserListActivity(), buildOptions(extras, accountType))
         }
-    }
-
-    private fun buildOptions(accountType: CreditAccount.Type): RechargeCreditsOptions {
-        // Choosing LOTO appends "SMSPayment" to any exclusions already present, and duplicates are
-        // not removed; for example, ["X"] becomes ["X", "SMSPayment"], while PERSONAL leaves ["X"]
-        // unchanged.
-        val excludedPaymentTypes = (extras?.excludedPaymentTypes ?: emptyList()) + when (accountType) {
-            CreditAccount.Type.LOTO -> listOf("SMSPayment")
-            else -> emptyList()
-        }
-
-        // A copy keeps every other field of `extras` and replaces only these two. Without
-        // `extras`, fresh options are built with finishMode "ResetToHome".
-        return extras?.copy(
-            excludedPaymentTypes = excludedPaymentTypes,
-            creditAccountType = accountType.value
-        ) ?: RechargeCreditsOptions(
-            finishMode = "ResetToHome",
-            excludedPaymentTypes = excludedPaymentTypes,
-            creditAccountType = accountType.value,
-        )
     }
 
     companion object {
 
         const val Name = "RechargeCreditsPickAccountFragment"
+
+        private const val ResetToHome = "ResetToHome"
+        private const val SmsPayment = "SMSPayment"
 
         fun open(context: Context?, options: RechargeCreditsOptions = RechargeCreditsOptions()) {
             UserListActivity.start(context, Name, options.toMap())
@@ -77,5 +60,28 @@
         fun createWith(bundle: Bundle): RechargeCreditsPickAccountFragment {
             return RechargeCreditsPickAccountFragment().apply { arguments = bundle }
         }
+
+        /**
+         * Merges the picked type and its exclusions into [extras] and keeps every other field.
+         * Each excluded payment type is listed once, at the position where it first occurs.
+         */
+        internal fun buildOptions(
+            extras: RechargeCreditsOptions?,
+            accountType: CreditAccount.Type,
+        ): RechargeCreditsOptions {
+            val base = extras ?: RechargeCreditsOptions(finishMode = ResetToHome)
+            val callerExclusions = extras?.excludedPaymentTypes ?: emptyList()
+
+            return base.copy(
+                excludedPaymentTypes = (callerExclusions + exclusionsFor(accountType)).distinct(),
+                creditAccountType = accountType.value,
+            )
+        }
+
+        private fun exclusionsFor(accountType: CreditAccount.Type): List<String> =
+            when (accountType) {
+                CreditAccount.Type.LOTO -> listOf(SmsPayment)
+                else -> emptyList()
+            }
     }
 }
